Each time the export dialog opens, the reports tree has nothing selected. A user who exports the same reports again, or a caller that already knows which reports it wants, has to find and pick each report by hand every time. Callers should be able to open the dialog with a chosen set of reports already selected and scrolled into view. The existing way of opening the dialog must keep working unchanged.

Right now the only way to build the dialog is the three-argument constructor. It builds the tree from the session's root node and sets the help id, and nothing selects anything. The selection only matters when OK is pressed: performOKAction reads the tree's selection paths and turns them into ReportNode entries. So a caller that still holds a previous result, such as the list from an earlier getSelectedList, cannot hand it back. The user has to rebuild the same selection by hand.

I want a second constructor that takes an ArrayList of ReportNode objects as well. It delegates to the existing constructor, so the tree, title and help button are set up exactly as before. Then it runs a private routine that does a breadth-first walk of the tree's root and selects every node whose user object is a ReportNode contained in the list. Each match is added with addSelectionPath and scrolled into view. This reuses the tree's own selection model, so performOKAction needs no changes: a preselected report is treated just like one the user clicked. Another option would be to fill _selectedList directly. I reject it because the user would not see the choice and could not change it, and performOKAction would then add the clicked reports on top of a list the user never saw. For matching I rely on List.contains, which calls ReportNode.equals. That fits how _selected already compares reports by equality rather than identity, and the caller's objects are probably not the same instances as those in a freshly built tree.

Edge cases: a null or empty list leaves the tree untouched, so the new constructor acts like the old one. Reports that are no longer in the tree are skipped silently. If one report sits under two folders, both nodes get selected, and _selected already collapses them into one entry on OK. Only nodes carrying a ReportNode can match, so folders are never selected by this routine. That matters because a selected folder would pull in all its leaves through _checkNode. The existing caller that passes container, true and _session still compiles and behaves the same. The only other change is an import of java.util.Enumeration for the walk.

An example: folder F holds r1 and r2, and a caller passes a list with r1 and r2. Today the dialog opens with nothing selected, and pressing OK at once leaves getSelectedList empty. With the new constructor both leaves come up selected, and pressing OK at once yields r1 and r2. If the list holds r1 plus a report that no longer exists, only r1 is selected and OK yields just r1.

A test should build the dialog with a known list and check that the tree's selection paths end at exactly the matching leaves. It should then check that performOKAction fills getSelectedList with those reports and no duplicates. It should also check that a null list, an empty list and a list of unknown reports all leave the selection empty.

@@ -22,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -66,6 +67,39 @@
         _session = session;
         _initDialog();
         setHelpId(BradeRexHelp.SELECT_REPORTS_HELP_ID);
+    }
+
+    public ExportReportDialog(Frame owner, boolean modal, ISession session,
+        ArrayList initialSelection)
+    {
+        this(owner, modal, session);
+        _preselect(initialSelection);
+    }
+
+    /**
+     * Selects every tree node whose ReportNode equals one in reports and scrolls it into view;
+     * reports not found in the tree are ignored and folders are never selected.
+     */
+    private void _preselect(ArrayList reports)
+    {
+        if(null == reports || reports.isEmpty())
+            return;
+
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)
+            _reportsTree.getModel().getRoot();
+        Enumeration nodes = root.breadthFirstEnumeration();
+        while(nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode node =
+                (DefaultMutableTreeNode)nodes.nextElement();
+            Object nodeInfo = node.getUserObject();
+            if(nodeInfo instanceof ReportNode && reports.contains(nodeInfo))
+            {
+                TreePath path = new TreePath(node.getPath());
+                _reportsTree.addSelectionPath(path);
+                _reportsTree.scrollPathToVisible(path);
+            }
+        }
     }
 
     /**
